The comic viewer loses track of where the reader is. After the reader steps through the list and the device rotates, next and previous work from the comic the viewer was launched with, and a fresh viewer is probably added on top of the restored one. A comic opened from inside the viewer never becomes the current one. Previous from a comic outside the list jumps to the last comic. Without a list, next and previous crash. The viewer should keep an accurate current comic at all times. Fragments should be able to ask whether a next or previous comic exists.

The activity keeps three pieces of navigation state in plain fields: `comics`, decoded from the JSON extra, plus `comicId` and `comicName`, read from the launch intent. `nextComic` and `prevComic` update `comicId` and `comicName` when they move. None of this is saved. When the system recreates the activity, for example on rotation, `onCreate` runs again and reads `comicId` from the intent. That is the comic the reader started on, not the one on screen. `onCreate` then calls `addFragment` unconditionally, so on recreation it probably adds a second viewer fragment beside the one the fragment manager restores.

Take the list [a, b, c], launched on a. The reader presses next once, so `comicId` becomes b and b is shown. After a rotation `comicId` is a again, and a fresh fragment for a is added. Pressing next now opens b, the comic the reader was already looking at. That is the main weakness, and it comes straight from the state living only in fields.

The second weakness is `openComic`. Its own comment says it leaves `comicId` alone, so next and previous keep stepping from whatever was current before. With the same list and b current, `openComic("c")` shows c. A following `prevComic` then finds b at index 1 and opens a, not b. The fragment is also always given an empty name, even when the list holds the comic and knows its name.

The third weakness is the search that `nextComic` and `prevComic` each copy. Both start `position` at `comics.length` and only overwrite it on a match. For `nextComic` an unknown id therefore gives `comics.length + 1`, which fails the bound, so nothing happens. For `prevComic` it gives `comics.length - 1`, so an unknown current id opens the last comic. Once `openComic` makes arbitrary ids current, this becomes easy to hit, and jumping to the end of the list is not a sensible answer to "previous".

The fourth weakness is that both methods dereference `comics` straight away. Callers that launch the viewer with the two-argument `getParams` get no list, and `comics` stays null. The list screen and the saved-page notification launch it this way. If the fragment offers next or previous buttons in such a viewer, the activity throws.

For the state problem I want the standard instance-state route. `onSaveInstanceState` will write the current `comicId` and `comicName` under two new private keys. `onCreate` will read them back when `savedInstanceState` is non-null, falling back to the intent values through `getString(key, default)`. In that same case it will skip `addFragment`, because the fragment manager probably restores the fragment that was showing. That fragment is exactly the one matching the saved id, since every navigation path goes through `replaceFragment`.

I keep the saved-state keys separate from the `ARG_` extra keys so the two bundles cannot be confused. The intent extras are a contract with callers; the saved state is internal to the activity. I do not save `comics`. The intent survives recreation and still carries the JSON, and the existing decode runs before the new restore step on every creation. Saving the list again would only duplicate a possibly large string in the state bundle.

I considered restoring the current comic by finding the restored fragment and asking it for its id. That would need knowledge of `ViewComicFragment` internals I would rather not depend on here. Saving the two strings the activity already owns is self-contained.

For the search I introduce one private lookup that returns the index of the current comic, or -1 when there is no list or the id is not in it. It still matches with `equalsIgnoreCase`, as today. A null `comicId` simply never matches, because `equalsIgnoreCase(null)` returns false. `nextComic` then moves only when the index is at least 0 and index plus one is within bounds. `prevComic` moves only when the index is greater than 0. A small private helper sets `comicId` and `comicName` and replaces the fragment, so the two methods no longer repeat those three lines.

On [a, b, c], next from b still opens c, next from c still does nothing, and next from an unknown id still does nothing. Previous from b still opens a, and previous from a still does nothing. Previous from an unknown id now does nothing instead of opening c. That is the one deliberate change for callers that always pass a list. Without a list, both methods now do nothing instead of throwing.

`openComic` now makes the opened comic current by assigning its parameter to the field `comicId`. It then uses the same lookup to take the name from the list when the list has the comic, and otherwise keeps the empty name it passes today. The fragment is opened with that name and the existing `referrerId`. With b current, `openComic("c")` now leaves `comicId` as c, and a following previous opens b. Opening an id outside the list leaves both next and previous inert until the reader comes back into the list. That follows from the lookup returning -1 and is, I think, more honest than guessing a position. The comment above `openComic` currently states the opposite, so it has to be rewritten. The doc comments on `nextComic` and `prevComic`, with their worked examples, and the file header need the same care.

To let the viewer fragment enable or disable its controls, I add two public queries, `hasNextComic` and `hasPrevComic`. They apply exactly the conditions the navigation methods use, so a button state computed from them never disagrees with what a press does. They cost one linear scan each, which is negligible for a list handed over in an intent extra. The fragment probably calls into the activity already for `nextComic`, so it can reach these the same way. Wiring the fragment up is a separate step.

Callers of the three `getParams` overloads are untouched, because the extra keys and their encoding stay as they are. The two- and three-argument bundles still produce a viewer without a list, now one whose navigation is inert rather than crashing. `HomeFragment` passes a list and gets the same forward navigation as before. The existing test that launches with a list and calls `nextComic` should still see the next comic open.

New tests should pin several things. First, after `nextComic` and a recreation, a second `nextComic` opens the comic after the one that was showing. Second, recreation does not leave two viewer fragments in the container. Third, `openComic` with a listed id followed by `prevComic` opens that comic's predecessor. Fourth, `prevComic` from an unknown id shows nothing new. Fifth, `hasNextComic` and `hasPrevComic` report false at the respective ends and when no list was passed.

@@ -3,7 +3,8 @@
  * list handed over by the caller. The getParams overloads build the intent extras that onCreate
  * reads. The optional list travels as a JSON string made with Gson and is decoded back into an
  * array. comicId tracks the comic currently shown and is the key that nextComic and prevComic
- * search for.
+ * search for. The current comic survives recreation of the activity through the saved instance
+ * state, and openComic makes the comic it opens the current one.
  */
 package zalveza.meretoons.activities;
 
@@ -23,6 +24,9 @@
     private static final String ARG_COMIC_ID = "id";
     private static final String ARG_COMIC_NAME = "name";
     private static final String ARG_REFERRER_ID = "referrerId";
+
+    private static final String STATE_COMIC_ID = "currentComicId";
+    private static final String STATE_COMIC_NAME = "currentComicName";
 
     private String comicName;
     private Comic[] comics;
@@ -85,63 +89,94 @@
             comics = gson.fromJson(comicsJson, Comic[].class);
         }
 
-        // referrerId is passed to every fragment this activity creates, including those opened by
-        // navigation.
-        addFragment(ViewComicFragment.newInstance(comicName, comicId,referrerId));
+        if (savedInstanceState != null) {
+            // The fragment that was showing is restored with the activity, so the current comic
+            // comes from the saved state rather than from the launch intent.
+            comicId = savedInstanceState.getString(STATE_COMIC_ID, comicId);
+            comicName = savedInstanceState.getString(STATE_COMIC_NAME, comicName);
+        } else {
+            // referrerId is passed to every fragment this activity creates, including those opened
+            // by navigation.
+            addFragment(ViewComicFragment.newInstance(comicName, comicId,referrerId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMIC_ID, comicId);
+        outState.putString(STATE_COMIC_NAME, comicName);
     }
 
     /**
-     * Needs comics from the launch bundle. Example with [a, b, c]: current b is found at 1, so c
-     * opens; current c gives 3, past the end, so nothing changes; an unknown id gives 4, so
-     * nothing changes.
+     * Returns the index of the current comic in comics, or -1 when no list was passed or the
+     * current comic is not in it.
+     */
+    private int findCurrentPosition() {
+        if (comics == null) {
+            return -1;
+        }
+        for (int i = 0; i < comics.length; i++) {
+            if (comics[i].getId().equalsIgnoreCase(comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showComic(Comic comic) {
+        comicId = comic.getId();
+        comicName = comic.getName();
+        replaceFragment(ViewComicFragment.newInstance(comic.getName(), comic.getId(),referrerId));
+    }
+
+    /**
+     * True when the current comic is in the list and is not the last one, which is exactly when
+     * nextComic opens another comic.
+     */
+    public boolean hasNextComic() {
+        int position = findCurrentPosition();
+        return position >= 0 && position + 1 < comics.length;
+    }
+
+    /**
+     * True when the current comic is in the list and is not the first one, which is exactly when
+     * prevComic opens another comic.
+     */
+    public boolean hasPrevComic() {
+        return findCurrentPosition() > 0;
+    }
+
+    /**
+     * Steps through comics from the launch bundle; without a list nothing happens. Example with
+     * [a, b, c]: current b opens c; current c is the last, so nothing changes; an unknown id is
+     * not in the list, so nothing changes.
      */
     public void nextComic() {
-        // stays at comics.length when the current comic is not in the list
-        int position = comics.length;
-        for (int i = 0; i < comics.length; i++) {
-            Comic comic = comics[i];
-            if (comic.getId().equalsIgnoreCase(comicId)) {
-                position = i;
-                break;
-            }
-        }
-
-        int newPos = ++position;
-        if (newPos < comics.length) {
-            Comic comic = comics[newPos];
-            comicId = comic.getId();
-            comicName = comic.getName();
-            replaceFragment(ViewComicFragment.newInstance(comic.getName(), comic.getId(),referrerId));
+        int position = findCurrentPosition();
+        if (position >= 0 && position + 1 < comics.length) {
+            showComic(comics[position + 1]);
         }
     }
 
     public void openComic(String comicId) {
-        // Opens with an empty name and leaves comicId unchanged, so a later next or previous call
-        // steps from the comic that was current before this call.
-        replaceFragment(ViewComicFragment.newInstance("", comicId,referrerId));
+        // The opened comic becomes the current one, so a later next or previous call steps from
+        // it. Its name comes from the list when the list holds it and is empty otherwise.
+        this.comicId = comicId;
+        int position = findCurrentPosition();
+        String name = position >= 0 ? comics[position].getName() : "";
+        this.comicName = name;
+        replaceFragment(ViewComicFragment.newInstance(name, comicId,referrerId));
     }
 
     /**
-     * Example with [a, b, c]: current b opens a; current a gives -1, so nothing changes; an
-     * unknown id starts at 3 and so opens c, the last comic.
+     * Example with [a, b, c]: current b opens a; current a is the first, so nothing changes; an
+     * unknown id or a missing list changes nothing.
      */
     public void prevComic() {
-        // stays at comics.length when the current comic is not in the list
-        int position = comics.length;
-        for (int i = 0; i < comics.length; i++) {
-            Comic comic = comics[i];
-            if (comic.getId().equalsIgnoreCase(comicId)) {
-                position = i;
-                break;
-            }
-        }
-
-        int newPos = --position;
-        if (newPos >= 0) {
-            Comic comic = comics[newPos];
-            comicId = comic.getId();
-            comicName = comic.getName();
-            replaceFragment(ViewComicFragment.newInstance(comic.getName(), comic.getId(),referrerId));
+        int position = findCurrentPosition();
+        if (position > 0) {
+            showComic(comics[position - 1]);
         }
     }
 }
